When a use case is marked as changed in the PID diff view, the tooltip can only explain changes to the description, actions, interactor pairs and EBDs. If a use case differs only in its order, its check identifier or one of the strom, gas, erzeugung or verbrauch flags, it is still marked as changed, but no old value is kept for that field. The user sees a "changed" marker with nothing to explain it. The diff node should keep the previous value of every field it copies, so the view can show what each changed field was before.

The node copies the new use case's fields in setData. When a list of old use cases is supplied, setStatus looks for a counterpart. It matches on checkIdentifier when the new use case has one, and on description when it does not. If a counterpart exists and `oldUseCase.equals(useCase)` is false, the status becomes DIFFERENT and setOldData runs. setOldData stores old values only for actions, description, interactor pairs and ebds. Its own Javadoc admits the gap: differences in order or strom still make the status DIFFERENT but leave no old value.

That gap matters for display. The renderer builds the change tooltip from the getters of this node, for example by passing `useCase.getOldDescription()` to `RendererTools.addChangesToTooltip`. A use case that changed only its order therefore shows up as DIFFERENT with an empty explanation. Take an old use case with order "1" and strom true, and a new one with order "2" and strom true, everything else equal. Today the status is DIFFERENT and every old* getter returns null. So the tooltip has nothing to show for the one change that caused the marker.

The fix belongs in this class, because this is the place that decides which old values are worth keeping. I give the node old counterparts for the remaining copied fields: oldCheckIdentifier, oldOrder, oldStrom, oldGas, oldErzeugung and oldVerbrauch. The class-level @Getter already generates public getters, so the renderer can read them the same way it reads oldDescription. For the boxed Boolean fields, Lombok names the getters getOldStrom and so on, which matches how getStrom works on the new values.

Each new field follows the rule setOldData already uses. It compares the current value with the old one through Objects.equals and records the old value only if they differ. This keeps the meaning of "non-null old value means this field changed" that the existing fields have. With the example above, the new code sets oldOrder to "1". oldStrom stays null, because both sides are true. No other old* field is touched.

Another option is to store a snapshot of the whole old ViewUseCase, or a generic map of field names to old values. Both would change the shape of the object that Gson writes, and both would push the "what changed" logic into the renderer. The existing code already has one flat old* field per displayed field. Gson leaves out null fields, and setData turns empty collections into null for that reason. So flat nullable fields add nothing to the output for unchanged use cases and fit the current style.

The check identifier needs some thought. When the new use case has a checkIdentifier, the lookup matches on it, so the old one is always equal and oldCheckIdentifier is never set. Only when the new use case has no identifier does the match fall back to description. Then an old use case that did carry an identifier gives a non-null oldCheckIdentifier. A new use case with no identifier, matched by "Anmeldung neu" against an old one with identifier "11001", now records "11001" as the old identifier. Before, that identifier was silently lost. I say this in the field's comment so nobody expects the value in the identifier-matched case.

One limitation remains and applies to all old* fields. If the old value was null and the new one is not, Objects.equals is false, but the recorded old value is null. That looks the same as "unchanged". This is true today for oldDescription and oldEbds. For the flags it can only happen if ViewUseCase allows null booleans. I don't try to fix this here. Doing so would need a separate changed flag per field and a broader rework of how the renderer reads changes. I only note it in the Javadoc, and say it holds as before.

The collection comparisons stay untouched. Actions and interactor pairs are still normalized to null when empty on the old side before comparing, so empty versus empty still counts as no change. Ebds are still compared as is. The new comparisons involve only scalar values, so they need no normalization.

Comments have to follow the code. The Javadoc on setOldData now says that only some fields get an old value. That would become false, so I rewrite it to list every copied field and keep the note about empty collections. I also rewrite the file header comment. It says the node holds the old values of fields that changed, so I name which fields that covers and keep the remark on why setData runs first.

Callers keep working unchanged. Both constructors keep their signatures. MergedBusinessTransaction still builds nodes with a fixed status or against the old list, and still reads getStatus. The existing getters return what they return now. The JSON output of a use case that is SAME, NEW or DELETED is unchanged, because setOldData never runs for those and the new fields stay null. Only DIFFERENT use cases may gain extra entries. The renderer probably needs a follow-up to read the new getters and add lines to the tooltip with suitable message keys. That belongs to the view layer, not this model.

A test should build an old and a new ViewUseCase that differ only in order. It should check that the status is DIFFERENT, that getOldOrder returns the old order, and that getOldDescription and getOldStrom stay null. A second case should flip only one flag, for example gas from false to true, and expect getOldGas to be false. A third should match by description with a null new identifier and a set old identifier, and expect getOldCheckIdentifier to return it. The existing case with identifier "11001" and order "1" can also be used to check that a SAME use case leaves every old* getter null.

@@ -1,7 +1,9 @@
 /*
  * Diff node for a single use case that copies the new view's data. When matched against old use
- * cases, it also holds the status and the old values of fields that changed. setData runs first in
- * both constructors because the status lookup and the old-value comparison read the copied fields.
+ * cases, it also holds the status and, for every copied field that changed, the old value so the
+ * view can explain the change: description, actions, interactor pairs, ebds, check identifier,
+ * order and the strom, gas, erzeugung and verbrauch flags. setData runs first in both constructors
+ * because the status lookup and the old-value comparison read the copied fields.
  */
 package com.pritario.bpo.json.jediview.model.pid;
 
@@ -45,6 +47,22 @@
     private Collection<InteractorPair> oldInteractorPairs;
 
     private Collection<String> oldEbds;
+
+    /**
+     * Old check identifier. Only set when the match was made by description, since a match by
+     * check identifier means both are equal.
+     */
+    private String oldCheckIdentifier;
+
+    private String oldOrder;
+
+    private Boolean oldStrom;
+
+    private Boolean oldGas;
+
+    private Boolean oldErzeugung;
+
+    private Boolean oldVerbrauch;
 
     /**
      * Empty actions and interactor pairs are stored as null, so Gson leaves them out; ebds is
@@ -92,10 +110,11 @@
     }
 
     /**
-     * Only fields that differ are recorded. Old actions and interactor pairs are turned to null
-     * when empty, matching setData, so empty versus empty counts as no change. Differences in
-     * other fields, such as order or strom, still make the status DIFFERENT but leave no old value
-     * here.
+     * Only fields that differ are recorded, for every field this node copies: description,
+     * actions, interactor pairs, ebds, check identifier, order and the strom, gas, erzeugung and
+     * verbrauch flags. Old actions and interactor pairs are turned to null when empty, matching
+     * setData, so empty versus empty counts as no change. An old value that was itself null
+     * cannot be told apart from an unchanged field, as before.
      */
     private void setOldData(final ViewUseCase old) {
         if (!Objects.equals(this.actions, old.getActions().isEmpty() ? null : old.getActions())) {
@@ -111,5 +130,23 @@
         if (!Objects.equals(this.ebds, old.getEbds())) {
             this.oldEbds = old.getEbds();
         }
+        if (!Objects.equals(this.checkIdentifier, old.getCheckIdentifier())) {
+            this.oldCheckIdentifier = old.getCheckIdentifier();
+        }
+        if (!Objects.equals(this.order, old.getOrder())) {
+            this.oldOrder = old.getOrder();
+        }
+        if (!Objects.equals(this.strom, old.getStrom())) {
+            this.oldStrom = old.getStrom();
+        }
+        if (!Objects.equals(this.gas, old.getGas())) {
+            this.oldGas = old.getGas();
+        }
+        if (!Objects.equals(this.erzeugung, old.getErzeugung())) {
+            this.oldErzeugung = old.getErzeugung();
+        }
+        if (!Objects.equals(this.verbrauch, old.getVerbrauch())) {
+            this.oldVerbrauch = old.getVerbrauch();
+        }
     }
 }
